On the profile screen, an unset birth date, hometown, job, ID or about text shows a "not set" placeholder, but only when the screen first opens. If the user edits the about text down to nothing, its row goes blank. Emptying the job shows a fixed Chinese text instead of the string resource used on opening. A blank row looks broken and gives no hint that the value can be filled in. These rows should show the same placeholder, in the row's normal text colour, whenever their value is empty, both on opening and after an edit.

The placeholder is decided in the wrong place. When the info rows are first set up, each optional value goes through its own test of the form `_about.length() > 0 ? _about : nullStr`, with `nullStr` read from `R.string.no_setting`. That choice is made once, while the views are being filled, and nothing about the row remembers it. `onAboutEdited` then calls `_aboutTxt.setText(_about)` directly, so an empty new value is written to the row as it is.

The job row has a different form of the same fault. It is rendered through `renderJobView`, which takes the placeholder as a parameter, so it never goes blank. But the first render passes the resource string, while `onJobEdited` passes the literal "未设置". The two may well read the same in one language, but the literal ignores whatever the resource says, including any translation. One row therefore has two sources for one message, and the existing comment in the callback even points this out.

Two examples make it concrete. Suppose the about text is "hello" and the user clears it, so the callback receives "". Under the present lines the row is set to "" and shows nothing, whereas the first-render test would have chosen `nullStr` for the same value. Under the new lines the row's text is still "", but the row carries the `no_setting` string as its hint, so that is what the user sees. For a job ID whose `getJob` result is "", an edit today shows the literal; afterwards it shows the resource string, exactly as on opening.

The obvious alternative is to repeat the length test in every callback, or to move it into a helper that every callback has to call. That works, but the rule would still hold only where someone remembers it, and forgetting it is precisely how the about row goes wrong. A `TextView` already has the needed behaviour: its hint is drawn whenever its text is empty. If each optional row gets the placeholder as its hint once, the first render and later edits can simply set the real value. The handlers for the other optional rows probably set their text in the same direct way, which is worth checking, but they need no special handling as long as they set the value as text.

The hint has one visible trap. By default a hint is drawn in the theme's hint colour, usually paler than the text, so the placeholder would change appearance on opening. I therefore copy the row's own text colours to the hint with `getTextColors()`. The name row stays out of this: it has no placeholder today and is rendered as it is. The phone binding row is not an optional value with a placeholder, so it keeps its own rendering too.

With the hint in place, `renderJobView` no longer needs a parameter. It is private, and both calls that pass a placeholder change along with it, which removes the literal altogether. The comment beside the literal goes as well, since it would no longer be true. The activity is opened through plain intents and `startForResult`, and neither the way it is started nor the values it stores are touched.

There is a small side effect on first render. The old tests call `length()` on the value and would throw if it were null; passing null to `setText` gives an empty row, which now shows the placeholder. I do not rely on that, and the model probably supplies empty strings anyway. A row's `getText()` will return "" rather than the placeholder, which matters only if some code reads the view back. I still want to check that the edit logic works from the values handed to it, and that the layout sets no competing hint on these rows.

A test should open the screen with empty optional values and check that each of the five rows has empty text and the `no_setting` hint, with hint colours equal to its text colours. It should then deliver an about edit of "hello" followed by "" and expect the text to appear and then give way to the placeholder. A job edit with an unknown ID should show the resource string, and a known one its job name.

@@ -189,6 +189,8 @@
 			public void onAboutEdited(String newAbout, int newCompleteDegree) {
 				_about = newAbout;
 				refreshCompleteProgress(newCompleteDegree);
+				// An emptied value leaves the row without text, so the hint set by initPlaceholder
+				// is shown instead.
 				_aboutTxt.setText(_about);
 				_isEdited = true;
 			}
@@ -251,9 +253,7 @@
 			public void onJobEdited(int newJobId, int newCompleteDegree) {
 				refreshCompleteProgress(newCompleteDegree);
 				_jobId = newJobId;
-				// On a job edit, an empty job name is shown as this literal text, not as the
-				// R.string.no_setting text used at first render.
-				renderJobView("未设置");
+				renderJobView();
 				_isEdited = true;
 			}
 			
@@ -373,39 +373,45 @@
 		_jobTxt = (TextView)findViewById(R.id.mine_info_user_job_txt);
 		_phoneBindingTxt = (TextView)findViewById(R.id.mine_info_user_phone_binding_txt);
 		_aboutTxt = (TextView)findViewById(R.id.mine_info_user_about_txt);
-		// This placeholder replaces empty strings for ID, birth, hometown, job and about. The name
-		// is shown as it is.
+		// This placeholder is shown while ID, birth, hometown, job or about is empty, both now and
+		// after an edit. The name is shown as it is.
 		final String nullStr = getString(R.string.no_setting);
+		initPlaceholder(_gmqIdTxt, nullStr);
+		initPlaceholder(_birthTxt, nullStr);
+		initPlaceholder(_hometownTxt, nullStr);
+		initPlaceholder(_jobTxt, nullStr);
+		initPlaceholder(_aboutTxt, nullStr);
+		
 		renderText(_nameTxt, _userName);
 		initTextEdit(R.id.mine_info_user_name_edit);
 		
-		renderText(_gmqIdTxt, _guimiId.length() > 0 ? _guimiId : nullStr);
+		renderText(_gmqIdTxt, _guimiId);
 		initTextEdit(R.id.mine_info_user_gmq_id_edit);
 		
-		renderText(_birthTxt, _birth.length() > 0 ? _birth : nullStr);
+		renderText(_birthTxt, _birth);
 		initTextEdit(R.id.mine_info_user_birth_edit);
 		
-		renderText(_hometownTxt, _homeTown.length() > 0 ? _homeTown : nullStr);
+		renderText(_hometownTxt, _homeTown);
 		initTextEdit(R.id.mine_info_user_hometown_edit);
 		
 		// Also wires the job edit button. The same happens again on every job edit.
-		renderJobView(nullStr);
+		renderJobView();
 		
 		//手机绑定视图的渲染
 		renderPhoneBindingView();
 		
-		renderText(_aboutTxt, _about.length() > 0 ? _about : nullStr);
+		renderText(_aboutTxt, _about);
 		initTextEdit(R.id.mine_info_user_about_edit);
 		
 		initShopInfoView();
 	}
 	
 	
-	private void renderJobView(String nullStr){
+	private void renderJobView(){
 		GetJobInfoUtil jobInfoUtil = new GetJobInfoUtil(getApplicationContext());
 		String jobStr = jobInfoUtil.getJob(_jobId);
-		// Example: a job ID for which getJob returns "" shows nullStr instead.
-		renderText(_jobTxt, jobStr.length() > 0 ? jobStr : nullStr);
+		// Example: a job ID for which getJob returns "" shows the placeholder of the row instead.
+		renderText(_jobTxt, jobStr);
 		initTextEdit(R.id.mine_info_user_job_edit);
 	}
 	
@@ -443,6 +449,16 @@
 		shopInfoLayout.setOnClickListener(onViewClick);
 	}
 	
+	/**
+	 * Makes the row show the placeholder whenever its text is empty, whichever code sets that text.
+	 * The placeholder is the view's hint, drawn in the row's own text colours instead of the
+	 * default hint colour.
+	 */
+	private void initPlaceholder(TextView textView, String placeholder){
+		textView.setHint(placeholder);
+		textView.setHintTextColor(textView.getTextColors());
+	}
+	
 	private void renderText(TextView textView, String txt){
 		textView.setText(txt);
 	}
